Modes 11, 12 and 14 of StateResetAction each carry their own copy of the same steps: invert the flag in stateA, read it back, and clear stateB with an empty text when it ends false. Modes 5 and 9 likewise repeat the same copy-with-fallback code and differ only in the fallback category. Any fix to either rule has to be made in several places that can drift apart. Each of these two kinds of update should be written once, with the modes supplying only their inputs. Every mode must keep its exact behaviour, including modes 11 and 12, which search toggles rely on.

The action switches on `mode` and spells out every update inline. Most branches set two values. Two families, though, contain real logic that is copied rather than shared. Modes 11, 12 and 14 all end with the same four steps. Each stores the inverted flag into `stateA`, rereads `stateA` as a `Boolean`, and writes `""` into `stateB` when the reread value is false. They differ only in where the current flag comes from: `SharedConstants.readFlag(stateA)`, `SharedConstants.readToggle(stateA)`, or a direct `(Boolean) stateA.getValue()`.

Modes 5 and 9 are the other family. Both cast `stateA.getValue()` to `StateValueBase`. If that is null they build a `ContentTypeSelection`, then they store the result in `stateB`. The only difference is `ContentCategory.SERIES` against `ContentCategory.MOVIES`. Mode 9 also takes a detour through an `Object value` local before the cast.

The weakness is maintenance, not a wrong result today. The toggle rule lives in three places. A later change to what happens after the flag flips would need three identical changes, and missing one would make a single toggle behave differently from its siblings without any hint. The same holds for the fallback copy. The toggles matter most. Search toggles elsewhere in the program build this action with mode 11 and mode 12, so those are the branches most likely to be touched next.

I want one private method per family. `storeToggled(boolean current)` writes `!current` to `stateA`, rereads `stateA` as a `Boolean`, clears `stateB` with `""` when that value is false, and returns `Unit.INSTANCE`. `copyFilterOr(ContentCategory fallback)` reads and casts `stateA`, builds `new ContentTypeSelection(fallback)` only when the value is null, stores the result in `stateB`, and returns `Unit.INSTANCE`. Each branch then becomes a single `return` of the right helper call. The branch passes in the current flag or the fallback category.

Why this split and not another? The code itself suggests two alternatives. One is to collapse the three toggle cases into a single `case 11: case 12: case 14:` group and branch on `mode` inside it. That just moves the dispatch into the body and keeps the reading logic tangled with the write logic. The other is to hand the helper a reader object covering the three ways of reading the flag. That adds a type for no gain, because the caller can simply evaluate its read expression and pass the boolean. Passing a plain `boolean` also keeps the order of evaluation obvious: the read happens at the call site, before anything is written.

Keeping that order exact is the main edge case. In mode 14 today, `(Boolean) stateA.getValue()` unboxes into `boolean visible` before any `setValue`. A null `stateA` therefore throws a NullPointerException and nothing is written. With `storeToggled((Boolean) stateA.getValue())`, the unboxing happens while the argument is evaluated, before the helper body runs. A null still throws before any write, and a non-Boolean value still fails the cast at the same point. For modes 11 and 12, `SharedConstants.readFlag` and `SharedConstants.readToggle` are still called first and with the same holder, so any side effects they probably have keep their place in the sequence.

The `MutableState stateA = this.stateA;` locals in modes 11, 12 and 14 exist only to shadow the field. Once the bodies move into a helper that works on the field, the locals serve nothing. Worse, a reader might think the helper sees a different holder. Both names refer to the same object, so I drop the locals. `SharedConstants.readFlag(stateA)` then receives the field directly, which is the same reference it received before.

The reread inside `storeToggled` has to stay. The comment on mode 11 says the clearing of `stateB` depends on the stored value and not on the local copy. A `MutableState` may in principle store something other than what it was given, so I keep the reread exactly as it is. That keeps the comment true, and I add a short comment on the helper saying the same thing. The mode 12 comment still describes its branch correctly. The mode 14 comment says the value is read "directly rather than through a helper". Now that the branch calls `storeToggled`, that phrase is ambiguous, so I reword it to contrast with the `SharedConstants` readers. Its description of the true and false outcomes stays.

For the copy family, building the `ContentTypeSelection` only inside the null check matters. If the fallback were built eagerly and then discarded, every mode 5 or 9 call would allocate a selection it does not use. It could also run whatever that constructor does. Passing the `ContentCategory` and constructing lazily keeps the present behaviour. The comments on modes 5 and 9 about never leaving `stateB` null are still accurate, so they move up next to the helper calls.

Two worked examples show that nothing observable changes. Take mode 14 with `stateA` holding `Boolean.TRUE` and `stateB` holding "abc". Today `visible` is true, `stateA` becomes false, the reread gives false, and `stateB` becomes "". With the helper, the argument is true and the helper stores false. The reread gives false and `stateB` again becomes "". Start instead from `Boolean.FALSE`: both versions store true, reread true, and leave `stateB` as "abc". Take mode 9 with `stateA` null. Today and afterwards, `stateB` receives a fresh `ContentTypeSelection(ContentCategory.MOVIES)` and `stateA` stays null. With a non-null filter in `stateA`, the same instance lands in `stateB` in both versions.

The reset modes (0 to 3, 6 to 8, 10 and 13), mode 4 and the default branch stay as they are. They contain no logic worth sharing beyond two assignments, and rewriting them would widen the change without removing any duplicated rule. The constructor, the public fields and the numeric mode values do not change. `new StateResetAction(visible, query, 12)` and `new StateResetAction(this.searchOpen, this.searchQuery, 11)` keep compiling and doing the same thing.

The helpers return `Unit.INSTANCE`, the same object `invoke` already returns through its `u` local. The switch can therefore return the helper result directly, and the return value of `invoke` is the same for every mode. The `u` local still serves mode 4, the reset branches and the default branch, so it stays.

I also extend the class comment with a sentence saying that each of these kinds of update is written once in a helper. The rest of the comment stays accurate.

A test should pin down the toggle contract for each of modes 11, 12 and 14. Starting from true, `stateA` ends false and `stateB` ends "". Starting from false, `stateA` ends true and `stateB` is untouched. For mode 14, a null `stateA` should throw before `stateB` changes. For modes 5 and 9, a test should check that a null `stateA` gives a `ContentTypeSelection` of the matching category in `stateB`, and that a non-null filter is copied by identity. These tests would pass against the present code too, which is exactly what a pure restructuring needs.

@@ -4,7 +4,8 @@
  * modes reset the pair, for example to a text and a selection state, or to a flag and a nullable
  * value. Modes 11, 12 and 14 toggle a boolean in stateA and clear stateB whenever the flag ends
  * false. Modes 5 and 9 copy stateA to stateB with a fallback when stateA is null. Values are cast
- * without checks, so each mode needs holders of matching types.
+ * without checks, so each mode needs holders of matching types. The toggle and the copy with
+ * fallback are each written once, in a private helper, and the modes only supply their inputs.
  */
 package app.ui;
 
@@ -58,15 +59,9 @@
                 return u;
             }
             case 5: {
-                StateValueBase filterA = (StateValueBase) stateA.getValue();
-                if (filterA == null) {
-                    // A null stateA falls back to a series selection, so this mode never leaves
-                    // stateB null.
-                    filterA = new ContentTypeSelection(ContentCategory.SERIES);
-                }
-                StateValueBase filterB = filterA;
-                stateB.setValue(filterB);
-                return u;
+                // A null stateA falls back to a series selection, so this mode never leaves
+                // stateB null.
+                return copyFilterOr(ContentCategory.SERIES);
             }
             case 6: {
                 Boolean on = Boolean.TRUE;
@@ -90,16 +85,9 @@
                 return u;
             }
             case 9: {
-                Object value = stateA.getValue();
-                StateValueBase filterA = (StateValueBase) value;
-                if (filterA == null) {
-                    // A null stateA falls back to a movies selection, so stateB always receives a
-                    // non-null filter.
-                    filterA = new ContentTypeSelection(ContentCategory.MOVIES);
-                }
-                StateValueBase filterB = filterA;
-                stateB.setValue(filterB);
-                return u;
+                // A null stateA falls back to a movies selection, so stateB always receives a
+                // non-null filter.
+                return copyFilterOr(ContentCategory.MOVIES);
             }
             case 10: {
                 Boolean off = Boolean.FALSE;
@@ -108,29 +96,15 @@
                 return u;
             }
             case 11: {
-                MutableState stateA = this.stateA;
                 // The flag is read through SharedConstants.readFlag and written back inverted.
                 // stateA is then reread, so the clearing of stateB depends on the stored value and
                 // not on the local copy.
-                boolean flag = SharedConstants.readFlag(stateA);
-                stateA.setValue(!flag);
-                boolean visible = (Boolean) stateA.getValue();
-                if (!visible) {
-                    stateB.setValue("");
-                }
-                return u;
+                return storeToggled(SharedConstants.readFlag(stateA));
             }
             case 12: {
-                MutableState stateA = this.stateA;
                 // Same as mode 11, but the current value comes from SharedConstants.readToggle
                 // before it is inverted and stored.
-                boolean flag = SharedConstants.readToggle(stateA);
-                stateA.setValue(!flag);
-                boolean visible = (Boolean) stateA.getValue();
-                if (!visible) {
-                    stateB.setValue("");
-                }
-                return u;
+                return storeToggled(SharedConstants.readToggle(stateA));
             }
             case 13: {
                 Boolean off = Boolean.FALSE;
@@ -139,16 +113,10 @@
                 return u;
             }
             case 14: {
-                MutableState stateA = this.stateA;
-                // Mode 14 reads stateA directly rather than through a helper: true becomes false
-                // and then clears stateB, while false becomes true and leaves stateB alone.
-                boolean visible = (Boolean) stateA.getValue();
-                stateA.setValue(!visible);
-                boolean nowVisible = (Boolean) stateA.getValue();
-                if (!nowVisible) {
-                    stateB.setValue("");
-                }
-                return u;
+                // Mode 14 reads stateA directly rather than through a SharedConstants reader: true
+                // becomes false and then clears stateB, while false becomes true and leaves stateB
+                // alone.
+                return storeToggled((Boolean) stateA.getValue());
             }
             default: {
                 // The default branch expects a String in stateA, writes the result of
@@ -162,6 +130,26 @@
         }
     }
 
+    private Unit copyFilterOr(ContentCategory fallback) {
+        StateValueBase filter = (StateValueBase) stateA.getValue();
+        if (filter == null) {
+            filter = new ContentTypeSelection(fallback);
+        }
+        stateB.setValue(filter);
+        return Unit.INSTANCE;
+    }
+
+    private Unit storeToggled(boolean current) {
+        // The inverted flag is stored first and stateA is then reread, so stateB is cleared only
+        // when the stored value ends false.
+        stateA.setValue(!current);
+        boolean visible = (Boolean) stateA.getValue();
+        if (!visible) {
+            stateB.setValue("");
+        }
+        return Unit.INSTANCE;
+    }
+
     public StateResetAction(MutableState stateA, MutableState stateB, int mode) {
         this.mode = mode;
         this.stateA = stateA;
